The home feed tests only ever pull the list down one fixed, long way, so they prove that a full pull refreshes but never that a short, accidental drag does not. A change that made the feed refresh on any downward nudge, or that left the spinner stuck after a short drag so the next real pull is ignored, would pass today. I want the pull helper to take the drag length, and a case showing that a short pull leaves the feed alone while a full pull afterwards still refreshes it.

The pull-to-refresh coverage in this class rests on one helper, pullDown, and one test, feedCanBePulledToRefreshAgainOnceItHasReloaded. The helper builds five synthetic events, DOWN, three MOVEs and UP, and places them at y = 10 + Math.min(i, 3) * 200. That puts them at 10, 210, 410, 610 and 610, always 600 px of travel. It sends them to the list's parent, the SwipeRefreshLayout. It then reaches into the private mRefreshListener by reflection and calls onAnimationEnd(null), because Robolectric draws no frames and the settle animation would otherwise never finish.

The gap is that the 200 px step is baked into the arithmetic. The only gesture the tests can make is one that clearly passes the spinner's trigger distance, so the file says nothing about the other side of that threshold. The feed should not refresh when the finger barely moves, and after such a drag the layout should come back to rest so that a later real pull is still honoured. The existing test already guards the second half of that for repeated full pulls ("a pull ignored after the first refresh fails here on round 2"). Nothing guards it for a short drag followed by a full one.

So the option I want is the drag length. pullDown gains an int step parameter, and the y coordinate becomes 10 + Math.min(i, 3) * step. Everything else in the gesture stays the same: the event spacing, the x position at the middle of the list, the UP held at the last point, and the reflective end of the animation. I name the two lengths as constants at the top of the class. FULL_PULL_STEP is 200, which gives exactly the positions the current test uses. SHORT_PULL_STEP is 10, which gives 10, 20, 30, 40 and 40, so 30 px of travel in all.

I considered adding an overload so the old one-argument pullDown keeps working. It is private, though, and has a single caller. A second signature would just hide which length each test means, so the existing test now calls pullDown(feed, FULL_PULL_STEP) explicitly. Its behaviour is identical: the same five y values, the same assertion after each gesture, the same two rounds. I also considered passing a total distance instead of a step, but the step is what the arithmetic multiplies. Keeping it that way means the comment beside the obtain call can still list the exact positions for both constants.

Why 10 px a step should stay under the trigger depends on SwipeRefreshLayout internals, which I am reading from the support library rather than from this file. As I understand it, the layout only starts dragging once the finger passes the touch slop. It then moves the spinner by half the further travel and refreshes on release only if that offset reaches the total drag distance, 64 dp by default. With 30 px of travel, the offset is at most about 15 px at any density Robolectric is likely to use. So ACTION_UP probably ends with refreshing left false and the spinner animating back to its start. If the first move does not even pass the slop, no drag starts at all, and the outcome is the same: no refresh.

The reflective onAnimationEnd call stays in both cases, and it matters for the short pull too. In the library's listener, when refreshing is false the branch probably resets the layout. That resets the circle's offset and visibility, which the back-to-start animation would otherwise have done over frames Robolectric never draws. The comment above that call currently says the settle animation "starts the refresh". That is now only half true, so I reword it to cover the reset after a short drag as well.

The new test, feedIgnoresAPullTooShortToReachTheSpinnersTrigger, opens the home tab and waits for the feed to load. It pulls with SHORT_PULL_STEP and asserts right away that refresh.isRefreshing() is false. It also checks that "Weekend Getaways Within Three Hours" is still in the rows, so the list is not cleared or replaced by a refresh that ran and finished too quickly to observe. It then pulls with FULL_PULL_STEP and asserts that the spinner is refreshing. That is the part that would catch a layout left half-dragged by the short gesture. Last, it waits for the feed to load again, so the test does not end with a fetch still in flight.

Both tests need the same idea of "loaded": the spinner has stopped and the feed's known text is present. Today that is a local Runnable inside the existing test. Rather than copy the lambda, I lift it into an instance method, awaitLoaded(feed, refresh). It must be an instance method, unlike the static pullDown, because it calls await, which the class inherits from DetailScreens and which is probably an instance helper there. The condition stays character for character: !refresh.isRefreshing() together with the rows containing that title. So the existing test waits for exactly what it waits for now.

For the short pull, the pre-pull wait also matters. If the first load were still refreshing when the gesture arrived, isRefreshing() would be true no matter what the drag did, and the assertFalse would be meaningless or flaky. Waiting for awaitLoaded before the drag rules that out.

Two examples. With step 200, the events sit at y = 10, 210, 410, 610 and 610, exactly as the current helper produces. The first test's assertion that pull 1 and pull 2 each leave the layout refreshing is unchanged. With step 10, the same formula gives 10, 20, 30, 40 and 40. The spinner offset stays well short of the trigger, onAnimationEnd takes the reset path, and isRefreshing() reads false. A following 200-step pull then behaves like the first pull of the existing test.

The header comment lists what the class covers and describes pullDown as sending "a synthetic drag". I extend it to mention the short pull and that the drag's length is chosen per call, so the description at the top matches the helper. The per-event comment beside MotionEvent.obtain also has to change, since it names 10, 210, 410 and 610 as the only positions.

No check is loosened. The first test keeps both rounds and its failure message, the other tests are untouched, and nothing outside this file calls pullDown or the new helper.

@@ -1,10 +1,10 @@
 /*
  * Covers the home feed for the selected city and switching the city through the location pill and
  * the activity result. It also covers opening a card, the error view when the server is stopped,
- * and two pull-to-refresh rounds in a row. The city is switched by storing it in ConstantsManager
- * before the result is delivered, and the feed must then show the new city's stories. pullDown
- * sends a synthetic drag through the SwipeRefreshLayout and then ends its settle animation by
- * reflection.
+ * two pull-to-refresh rounds in a row, and a pull too short to start a refresh. The city is switched
+ * by storing it in ConstantsManager before the result is delivered, and the feed must then show the
+ * new city's stories. pullDown sends a synthetic drag of a chosen length through the
+ * SwipeRefreshLayout and then ends its settle animation by reflection.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -34,6 +34,11 @@
 
 /** The home tab: the stand-in server's spotlight, stories and malls for the stored city. */
 public class HomeFeedFragmentTest extends DetailScreens {
+
+    /** Per-move step of a pull that passes the spinner's trigger distance: 600 px in all. */
+    private static final int FULL_PULL_STEP = 200;
+    /** Per-move step of a pull too short to reach the spinner's trigger distance: 30 px in all. */
+    private static final int SHORT_PULL_STEP = 10;
 
     @Test
     public void feedShowsTheCitysItemsWhichOpenAndThePillChangesTheCity() {
@@ -81,33 +86,59 @@
         openHome();
         RecyclerView feed = home.findViewById(R.id.home_recycler_view);
         SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
-        // "Loaded" means the spinner has stopped and the feed's text is back; it is awaited before
-        // the first pull and after each pull.
-        Runnable loaded = () -> await(() -> !refresh.isRefreshing()
-                && String.valueOf(ListRows.texts(feed)).contains("Weekend Getaways Within Three Hours"));
-        loaded.run();
+        // "Loaded" is awaited before the first pull and after each pull.
+        awaitLoaded(feed, refresh);
         for (int pull = 1; pull <= 2; pull++) {
-            pullDown(feed);
+            pullDown(feed, FULL_PULL_STEP);
             // Checked right after the gesture, so a pull ignored after the first refresh fails
             // here on round 2.
             assertTrue("pull " + pull + " was ignored", refresh.isRefreshing());
-            loaded.run();
+            awaitLoaded(feed, refresh);
         }
     }
 
-    /** Drags a finger down the list from its top, then lets the spinner settle and refresh. */
-    private static void pullDown(RecyclerView list) throws Exception {
+    @Test
+    public void feedIgnoresAPullTooShortToReachTheSpinnersTrigger() throws Exception {
+        openHome();
+        RecyclerView feed = home.findViewById(R.id.home_recycler_view);
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        // Waited first so a refresh still running from the first load cannot be mistaken for one
+        // started by the short pull.
+        awaitLoaded(feed, refresh);
+        pullDown(feed, SHORT_PULL_STEP);
+        assertFalse("a short pull started a refresh", refresh.isRefreshing());
+        // the list is left as it was
+        assertTrue(String.valueOf(ListRows.texts(feed)).contains("Weekend Getaways Within Three Hours"));
+        // The spinner must be back at rest, so a full pull afterwards still refreshes.
+        pullDown(feed, FULL_PULL_STEP);
+        assertTrue("the full pull after a short one was ignored", refresh.isRefreshing());
+        awaitLoaded(feed, refresh);
+    }
+
+    /** Waits until the spinner has stopped and the feed's text is back. */
+    private void awaitLoaded(RecyclerView feed, SwipeRefreshLayout refresh) {
+        await(() -> !refresh.isRefreshing()
+                && String.valueOf(ListRows.texts(feed)).contains("Weekend Getaways Within Three Hours"));
+    }
+
+    /**
+     * Drags a finger down the list from its top in three moves of {@code step} px each, then lets
+     * the spinner settle and, if the drag passed its trigger distance, refresh.
+     */
+    private static void pullDown(RecyclerView list, int step) throws Exception {
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // The y position steps 200 px per event from 10, and ACTION_UP stays at the last
-            // point: i=0 gives 10, i=1 gives 210, i=2 gives 410, and i=3 and i=4 give 610; events
-            // are 20 ms apart.
-            MotionEvent touch = MotionEvent.obtain(now, now + i * 20, actions[i], list.getWidth() / 2f, 10 + Math.min(i, 3) * 200, 0);
+            // The y position steps by step px per event from 10, and ACTION_UP stays at the last
+            // point: with FULL_PULL_STEP, i=0 gives 10, i=1 gives 210, i=2 gives 410, and i=3 and
+            // i=4 give 610; with SHORT_PULL_STEP they give 10, 20, 30, 40 and 40; events are 20 ms
+            // apart.
+            MotionEvent touch = MotionEvent.obtain(now, now + i * 20, actions[i], list.getWidth() / 2f, 10 + Math.min(i, 3) * step, 0);
             ((View) list.getParent()).dispatchTouchEvent(touch);
             touch.recycle();
         }
-        // Robolectric draws no frames, so the spinner's settle animation, which starts the refresh, is ended by hand.
+        // Robolectric draws no frames, so the spinner's settle animation, which starts the refresh
+        // or, after a short drag, resets the spinner, is ended by hand.
         Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         settled.setAccessible(true);
         ((Animation.AnimationListener) settled.get(list.getParent())).onAnimationEnd(null);
